On the article screen tests, a toast check can pass on a toast left over from an earlier step. The latest toast is never used up, so when the same message is expected twice in a row, the second check succeeds at once. This happens with 评论成功 for a comment and then its reply. The comment helper has the same weakness: it types into whatever popup was shown last, even one already closed.

Each expected prompt should have to appear afresh for the step being checked. A comment should only be sent into a popup that is actually open. Repeated-message cases should cover this.

The `toast` helper polls with `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text, and then returns. Nothing happens to the record of shown toasts after a match. The next call therefore starts from the same state the previous one left. That is harmless while every expected message differs from the one before it, because the latest text then has to change before the next check can pass. It stops being harmless as soon as two consecutive checks expect the same text.

The reply step in `aCommentAndAReplyArePostedAndListed` shows the problem. The first `send("路面平整多了")` leads to a toast whose text is "评论成功", and `toast("评论成功")` matches it. Then a list row is tapped, `send("同感")` runs, and `toast("评论成功")` is asked again. The latest toast is still the one from the first comment, so the very first poll returns true. The reply could fail silently, or never be sent at all, and that assertion would not notice. Only the later check for "：同感" in the list would have any chance of catching it. So the assertion that claims to confirm the reply confirms nothing.

The `send` helper has a sibling weakness, and its own comment admits it. It takes `getLatestPopupWindow()` from the application shadow and notes that it "must be called after the comment popup has opened". If the tap that should open a popup does nothing, the latest popup is still the one from the previous comment, and the helper types into it and taps its send word anyway. For the reply, a row tap that opens nothing would leave the earlier comment popup as the latest. The words would go into that leftover window instead of producing a clear failure at the point where the popup was missing.

Both problems have one cause: a check reads leftover state from an earlier step as if the current step had produced it. I want each helper to insist on fresh evidence. For toasts, a match should consume what it matched. For popups, the popup typed into should be one that is showing now.

For the toast helper, I let the match wait as before. When it succeeds, I call `ShadowToast.reset()`, which clears the application's list of shown toasts, so `getTextOfLatestToast()` goes back to null. The next call can only pass once some later toast with the right text has been shown. I considered making every caller capture `ShadowToast.shownToastCount()` before its action and compare afterwards. That would thread a number through a dozen call sites and change the helper's shape. Clearing on a successful match keeps the signature `toast(String)` and every existing call unchanged, and it makes every one of them stricter in the same way.

I also considered switching to `ShadowToast.showedToast(text)`, which looks at every shown toast rather than the latest. That would loosen the check, because a match followed by some other message would still pass. The existing rule that a later toast with other text hides an earlier match stays as it is. I clear only on success. A failed wait leaves the record alone, so the assertion message and any later debugging still see what was actually shown.

One edge case is the first check in each test. It can still match a toast from `toHome` or from the login flow, because no earlier match has cleared anything. None of the first expected texts ("收藏成功", "评论成功", "新闻不存在", "请输入评论内容") is one that navigation or login would plausibly show, so I leave that alone rather than resetting toasts at arbitrary points. A toast that arrives late from a previous action, after the reset, would still be read as the latest. Since every action here is awaited before the next one starts, that is unlikely, and it is no worse than today.

For `send`, I first wait until the latest popup is non-null and `isShowing()` is true. I assert that wait with the message "no comment popup is open", and only then fetch the popup and type into it. A popup dismissed after a successful send no longer counts, so a reply tap that opens nothing fails right there, with a message that says what went wrong. I do not require the popup to be a different object from the last one used. The app may reuse one `PopupWindow` for comments and replies, and demanding a new instance could fail a correct screen. Requiring it to be showing catches the stale case without assuming how the popup is built.

The helpers alone do not prove the point, so I add cases that only pass under the new rules. In the first test, a third identical `sendResult("31", "王芳", "芝罘区")` must produce "您已经投过票了" again. Before, that check would have been satisfied by the second vote's toast. In the link test, a second missing id, 099999998, must give "新闻不存在" again instead of riding on the first one. In the logged-out test, a second `send("")` must bring its own "请输入评论内容". That also relies on the refused popup still being open, which the new wait checks.

I also add a test that posts two comments in a row on the same article. It logs in through `logInAsked` exactly as the reply test does, then posts "路面平整多了" and then "路灯也亮了". Each post needs its own "评论成功", and the comment list must contain both texts. This case isolates the repeated-toast situation without the reply's list tap in between. It also exercises the popup wait twice, since the second `writeComments` tap has to open a popup that is showing before `send` will type.

Here is one example of old and new behaviour. In the reply step the old helper sees "评论成功" as the latest text and returns true on the first poll, before the reply's own result is in. With the new helper, the first comment's match resets the list, so `getTextOfLatestToast()` returns null. The reply's check stays false until a new "评论成功" is shown, and fails after `waitFor` gives up if none appears. For the third vote, the old code returns true at once on the leftover "您已经投过票了". The new code waits for a fresh toast with that text.

Two comments need mending. The class header says each outcome is awaited as the latest toast. I extend it to say that a matched toast is used up and that comments are typed into a popup that must be showing. The comments inside `toast` and `send` change to match what the code now does. No check is removed or weakened, and the helper names and signatures stay the same, so every call in the file keeps working. Each one now demands its own evidence.

@@ -3,7 +3,9 @@
  * also covers posting a comment and a reply, opening an article from a push message or a
  * jiaodonglink link, and the prompts for voting logged out and for an empty comment. Articles are
  * reached with openArticle from home, and each outcome is awaited as the latest toast through
- * toast. PAGE is the URL the web view must load, with the news id appended.
+ * toast, which uses a matched toast up so that a repeated message has to be shown again. Comments
+ * are typed through send into a popup that must be showing. PAGE is the URL the web view must
+ * load, with the news id appended.
  */
 package com.talratix.news;
 
@@ -73,6 +75,10 @@
         assertTrue(toast("投票成功"));
         detail.sendResult("31", "王芳", "芝罘区");
         assertTrue(toast("您已经投过票了"));
+        // A third try is refused again, and the refusal must be a toast of its own: the one for
+        // the second try has been used up and cannot stand in for it.
+        detail.sendResult("31", "王芳", "芝罘区");
+        assertTrue(toast("您已经投过票了"));
     }
 
     @Test
@@ -91,9 +97,30 @@
         assertTrue(waitFor(() -> text(list).contains("路面平整多了")));
         ((android.view.ViewGroup) list).getChildAt(0).performClick();
         send("同感");
+        // The reply needs its own 评论成功; the toast for the comment was used up above.
         assertTrue(toast("评论成功"));
         // The reply is listed after a full-width colon.
         assertTrue(waitFor(() -> text(list).contains("：同感")));
+    }
+
+    @Test
+    public void twoCommentsInARowAreEachConfirmedAndListed() {
+        MainActivity main = toHome();
+        NewsDetailActivity detail = openArticle(main, 2);
+        detail.findViewById(R.id.writeComments).performClick();
+        logInAsked(detail, "13800000001");
+        detail.findViewById(R.id.writeComments).performClick();
+        send("路面平整多了");
+        assertTrue(toast("评论成功"));
+        // The second comment opens the popup anew and must bring a 评论成功 of its own, not pass
+        // on the toast left by the first comment.
+        detail.findViewById(R.id.writeComments).performClick();
+        send("路灯也亮了");
+        assertTrue(toast("评论成功"));
+        detail.findViewById(R.id.comments).performClick();
+        CommentListActivity comments = next(detail, CommentListActivity.class);
+        View list = comments.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> text(list).contains("路面平整多了") && text(list).contains("路灯也亮了")));
     }
 
     @Test
@@ -118,6 +145,9 @@
         opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jiaodonglink://news/detail?newsid=099999999")));
         // An id with no article gives the 新闻不存在 toast.
         assertTrue(toast("新闻不存在"));
+        opened.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jiaodonglink://news/detail?newsid=099999998")));
+        // A second id with no article is reported again by a toast of its own.
+        assertTrue(toast("新闻不存在"));
     }
 
     @Test
@@ -137,12 +167,19 @@
         send("");
         // An empty comment is refused with a prompt rather than posted.
         assertTrue(toast("请输入评论内容"));
+        // The popup stays open, and a second empty send is refused again with a prompt of its own.
+        send("");
+        assertTrue(toast("请输入评论内容"));
     }
 
     /** Types into the comment popup and taps its send word. */
     private static void send(String words) {
-        // Takes the application's latest popup, so it must be called after the comment popup has
-        // opened.
+        // Takes the application's latest popup, but only once it is showing, so that a popup already
+        // closed by an earlier send is never typed into when the tap meant to open one did nothing.
+        assertTrue("no comment popup is open", waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        }));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.editText)).setText(words);
         popup.getContentView().findViewById(R.id.sure).performClick();
@@ -150,7 +187,13 @@
 
     private static boolean toast(String text) {
         // Polls until the latest toast equals the text; a later toast with other text hides an
-        // earlier match.
-        return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // earlier match. A match is used up: the shown toasts are cleared, so the next call needs
+        // a toast shown after this one and a repeated message cannot pass on an old toast. A
+        // failed wait leaves the toasts as they are.
+        boolean shown = waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        if (shown) {
+            ShadowToast.reset();
+        }
+        return shown;
     }
 }
